After an uncaught exception the app always schedules itself to reopen at the splash screen, whatever happened before. If the fault hits during startup, for example because of bad saved data, the app crashes, reopens and crashes again without end, and the user can only stop it by force. Please make the automatic restart give up once several crashes follow each other closely, and simply close the app instead. The message shown to the user should then say that the app is closing, not restarting. An isolated crash should still restart the app as it does today.

As it stands, uncaughtException has only two outcomes. If handleException declines and there is a defaultHandler, the exception goes there. Otherwise the thread sleeps for one second so the toast can run, and then an Intent for SplashActivity is built for the reopen. handleException returns false only for a null throwable, so every real exception ends in a restart. Nothing on that path asks whether the app has just been restarted for the same reason.

That is fine for a one-off fault and bad for a fault that happens on the way up. A crash in or soon after SplashActivity leads back to SplashActivity, which leads to the same crash. The loop costs battery, keeps pulling the app in front of the user, and shows each time a toast promising a restart that cannot help. What is missing is a memory of recent crashes that survives the end of the process.

A static or instance counter cannot provide it, because each crash ends the process that would hold it. So I keep two small values in a private SharedPreferences file of their own: the time of the last crash and how many crashes have come in quick succession. I considered deriving the same facts from the crash report files, but reports are probably removed once they are read back, so their number says little about recent history, and tying restart policy to report storage would make both harder to change. The write has to use commit and not apply, since apply finishes in the background and the process is about to exit.

The rule is a chain, not a total. If less than 60 seconds have passed since the previous crash, the count goes up by one; otherwise it starts again at 1. Restarting is allowed while the count is at most 3. Take crashes at 0, 5, 10 and 15 seconds. Today all four schedule a reopen, and so would a fifth. With the rule the counts are 1, 2, 3 and 4, so the first three reopen the app and the fourth only closes it. If the user then opens it by hand and it crashes at 40 seconds, the gap is 25 seconds, the count becomes 5, and it closes again. Now take crashes an hour apart: each gets count 1, and each restarts exactly as now.

The clock deserves care, because System.currentTimeMillis can jump when the user or the network corrects it. If it moves backwards, the difference is negative, and without a lower bound every such crash would look recent. I therefore require the gap to be zero or more as well as under the window, and a negative gap starts a fresh chain. On the very first crash there is no stored time, so 0 is used; the gap is then huge on any sane clock, and even on a device whose clock sits near the epoch the missing count reads as 0 and becomes 1.

The decision must be made before handleException runs, because the toast is shown from inside it and its text depends on the outcome. So the crash is registered first and the result passed down as a final parameter, which the anonymous Thread can capture. The existing text stays for the restart case, and a second text says the app has failed several times and will close. When restarting is refused, the one-second pause still applies so that this message has a chance to appear, and then exitApp is called without building the Intent.

Two side effects are acceptable. A null throwable is counted too, although it may go on to defaultHandler; that hardly ever occurs. Two threads crashing almost together may count as two crashes, which at worst gives up a little earlier. If the commit fails, the count is not kept and the app restarts as it does now, so the failure mode is today's behaviour. UliveApplication calls init with the application context, and that call needs no change.

The comments that promise a restart for every real exception become false and have to be reworded, including the one at the top of the class. A test should pin down the boundaries: the third quick crash still restarts and the fourth does not, a gap of 59999 milliseconds continues the chain while 60000 resets it, and a stored time in the future gives count 1. It should also check that the toast text matches the choice made.

@@ -1,6 +1,7 @@
 /*
  * Captures uncaught exceptions for the whole process, writes a crash report, and schedules the app
- * to reopen at SplashActivity before exiting. After init installs it, uncaughtException runs
+ * to reopen at SplashActivity before exiting, unless crashes keep following each other too
+ * quickly, when it only exits. After init installs it, uncaughtException runs
  * handleException, which shows a toast, fills the shared crashInfo properties with package,
  * signature-key and Build fields, adds the stack trace, saves it to files, and then reads back and
  * logs the pending reports. Each report read back is deleted. The instance keeps the previous
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,6 +64,17 @@
 	private static final String INDEX_KEY = "INDEX";
 	private static final String STACK_TRACE_KEY = "STACK_TRACE";
 	private static final String FILE_SUFFIX = ".txt";
+	private static final String RESTART_PREFS = "crash_restart";
+	private static final String LAST_CRASH_KEY = "lastCrashTime";
+	private static final String CRASH_COUNT_KEY = "quickCrashCount";
+	/**
+	 * A crash less than this many milliseconds after the previous one counts as a quick repeat.
+	 */
+	private static final long QUICK_CRASH_WINDOW = 60 * 1000L;
+	/**
+	 * Number of crashes in a quick series that still reopen the app; later ones only close it.
+	 */
+	private static final int MAX_QUICK_RESTARTS = 3;
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -96,9 +109,10 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
-		// handleException declines only a null throwable; every real exception takes the restart
-		// branch.
-		if (!handleException(ex) && defaultHandler != null) {
+		boolean restart = registerCrash();
+		// handleException declines only a null throwable; every real exception takes the else
+		// branch, which reopens the app or, after too many quick crashes, only exits.
+		if (!handleException(ex, restart) && defaultHandler != null) {
 			defaultHandler.uncaughtException(t, ex);
 		} else {
 			try {
@@ -106,6 +120,10 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				android.util.Log.e(TAG, "error : ", e);
+			}
+			if (!restart) {
+				UliveApplication.getInstance().exitApp();
+				return;
 			}
 			Intent intent = new Intent(context, SplashActivity.class);
 		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -122,7 +140,24 @@
 	}
 
 
-	private boolean handleException(Throwable ex) {
+	/**
+	 * Records this crash and tells whether the app may still be reopened automatically.
+	 */
+	private boolean registerCrash() {
+		SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long sinceLast = now - prefs.getLong(LAST_CRASH_KEY, 0);
+		int count = 1;
+		// A negative gap means the clock was set back, so the series starts again.
+		if (sinceLast >= 0 && sinceLast < QUICK_CRASH_WINDOW) {
+			count = prefs.getInt(CRASH_COUNT_KEY, 0) + 1;
+		}
+		// commit writes before returning; apply could be lost when the process exits.
+		prefs.edit().putLong(LAST_CRASH_KEY, now).putInt(CRASH_COUNT_KEY, count).commit();
+		return count <= MAX_QUICK_RESTARTS;
+	}
+
+	private boolean handleException(Throwable ex, final boolean restart) {
 		if (ex == null)
 			return false;
 		android.util.Log.e("DEBUG", "------handleException------->" + ex.getLocalizedMessage());
@@ -132,7 +167,8 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				ToastUtils.show(context,"亲,程序发生未知异常!即将重启程序 ");
+				ToastUtils.show(context, restart ? "亲,程序发生未知异常!即将重启程序 "
+						: "亲,程序多次发生异常!即将关闭程序 ");
 				Looper.loop();
 			}
 		}.start();
